If the stored sound flag ever holds something other than 0 or 1, the sound switch stops working. Tapping it changes nothing, and the button keeps its layout text. The switch should always recover to a clear off/on state, and the labels should match what a tap will do.

Right now onClickSound only writes a new value when stateSound is exactly 0 (it writes 1) or exactly 1 (it writes 0). soundState only touches btnSoundState and tvSoundState for those same two values. Suppose the "SoundState"/"State" preference holds anything else, for example a default for a key that was never written, or a value from an older build. Then a tap writes nothing, soundState reads the same value back, the labels stay as they were, and soundControl.mainSound still receives the odd value. The user cannot get out of that state from this screen.

The simplest consistent rule is to treat 1 as "on" and everything else as "off". In onClickSound I check for 1 first and write 0. In the else branch I write 1, so one tap always leaves the preference at 0 or 1. In soundState the first branch becomes "not 1" and shows the off labels, and the second branch becomes a plain else showing the on labels. The label shown for an unexpected value then matches what the next tap does: it turns sound on. I could instead normalise the value when reading it in onCreateView. That would leave the broken value in storage and still need the click handler fixed, so fixing the two decision points is enough.

Two examples. Stored value 2: today a tap writes nothing, stateSound stays 2, the labels are untouched and mainSound(2) is called. After the fix, the screen first shows the off labels, a tap writes 1, soundState shows the on labels and mainSound(1) is called. Stored value 0: both versions write 1, show the on labels and call mainSound(1). Stored value 1: both write 0 and show the off labels. The 0 and 1 cases behave exactly as before.

The comments in both methods describe the old "only 0 and 1" behaviour, so they need to match the new rule. A test should set the preference to a value such as 2, open the settings screen, check that the off label is shown, tap ll_sound_state, and check that the stored value is then 1 and the on label is shown.

@@ -301,14 +301,14 @@
 
     @OnClick(R.id.ll_sound_state)
     public void onClickSound(View v) {
-        // Toggles the stored flag between 0 and 1: stored 0 writes 1, soundState then reads 1 back
-        // into stateSound and shows the on labels, and mainSound receives 1. Any other stored
-        // value is left unchanged.
-        if (stateSound == 0) {
+        // Toggles the stored flag: stored 1 writes 0, and 0 or any unexpected value writes 1, so
+        // after a tap the flag is always 0 or 1. For stored 0, soundState then reads 1 back into
+        // stateSound and shows the on labels, and mainSound receives 1.
+        if (stateSound == 1) {
+            shadesPreferencesControl.ShadesWrite("SoundState", "State", 0);
+
+        } else {
             shadesPreferencesControl.ShadesWrite("SoundState", "State", 1);
-
-        } else if (stateSound == 1) {
-            shadesPreferencesControl.ShadesWrite("SoundState", "State", 0);
         }
         // soundState must run before mainSound, because it is what refreshes stateSound from
         // preferences after the write.
@@ -318,14 +318,15 @@
 
     private void soundState() {
         stateSound = shadesPreferencesControl.ShadesReadInt("SoundState", "State");
-        // Only 0 and 1 change the labels; any other value leaves the button and text as they were.
-        if (stateSound == 0) {
+        // Only 1 shows the on labels; 0 and any unexpected value show the off labels, matching
+        // onClickSound, which turns anything but 1 on.
+        if (stateSound != 1) {
 
             btnSoundState.setText(getContext().getResources().getString(R.string.btn_sound_off));
             btnSoundState.setTextColor(getContext().getResources().getColor(R.color.sound_off));
             tvSoundState.setText(getContext().getResources().getString(R.string.tv_sound_enable));
 
-        } else if (stateSound == 1) {
+        } else {
 
             btnSoundState.setText(getContext().getResources().getString(R.string.btn_sound_on));
             btnSoundState.setTextColor(getContext().getResources().getColor(R.color.sound_on));
